The course detail tab only takes what its host supplies once. A height or pager set after the view has been built is stored and never used, and the course text and its ranking and purchase-notice rows cannot be changed without building a new fragment. A height or pager should count whenever it arrives. Hosts should also be able to call `updateCourse(chainName, bean)` at any time to replace the text and rows. A null bean changes the text only, and empty text shows the empty state with no old text left visible. Hosts that set everything up front must see no difference.

The class comment states the limitation itself: the pager and the height must both be set before `onCreateView` and `initData` run. That is a contract on call order, and nothing in the setters enforces it. `setHeight` and `setViewPager` each store a field and return, so a host that calls them too late gets no effect and no hint of why.

The cause is that each value is consumed in exactly one place. `initData` checks `height != 0` and writes the WebView's layout params there, and `onCreateView` checks `viewPager != null` and registers the page there. Once those two methods have run, the fields are only storage. The course has the same shape: `bean` and `chainName` are read from the arguments in `initData`, and nothing in those lines offers a second pass.

The height case is easy to put in numbers. Suppose the host calls `setHeight(600)` after `initData` on a screen of density 2. Today `height` becomes 600 and the WebView keeps whatever height the layout gave it. With the setter applying the value, the params get 1200 minus 164, which is 1036 px. That is the same figure `initData` produces when the call comes early, so the order of the calls stops mattering.

For the course, take a tab built with the two-argument factory, so `bean` is null and the rows stay at their layout-defined visibility. If the host later holds a bean with a ranking URL and an empty purchase-notice URL, its only option now is a new fragment. With `updateCourse`, the ranking row becomes visible, the notice row becomes gone, and the new text is rendered in the same WebView. This is a realistic need: one course dialog keeps a detail fragment in a field and creates it from the course info without passing the bean.

One option is to have the host call `initData` again, since it is public. That does not help by itself, because it re-reads the same arguments and would render the old text. The host would have to reach into the fragment's bundle first and know the keys. Another option is to make hosts replace the fragment, but that drops the WebView and registers another page for what is only a change of content.

So I split `initData` by concern: reading the arguments, showing the link rows, applying the height and showing the body text. `initData` then calls the four in a fixed order, and the setters and `updateCourse` call only the parts they affect. The rules for visibility and size stay in one place each, so the early and late paths cannot drift apart.

I keep the arguments as the source of truth for the course. `updateCourse` writes `chainName` and the bean into the bundle before it touches any view. If the view is not there yet, it returns and `initData` picks up the new values later. If the view is destroyed and built again, the rebuilt one also starts from the latest course. Setting only the fields would lose the update in both cases, because `initData` overwrites them from the bundle.

The test for a live view differs between the two paths. For the height and the course I use `webView != null`, since that is the view being changed. For the pager I need the root view, so I pass `getView()`, which is null until `onCreateView` has returned. An early `setViewPager` therefore registers nothing, and `onCreateView` does it as before. A late one finds the root and registers it as page 0. Both go through one helper that requires both the pager and the view.

A null bean in `updateCourse` needs a clear meaning. Treating it as no course would hide the rows, while a null bean at first display leaves them alone, so the outcome would depend on timing. I define it as a text-only update: the bean in the arguments stays, and with it the rows and their URLs. That reads the same before and after the view exists, and it fits a host that only has new text.

Empty text has a trap that first display does not have. When a fresh tab gets no text, the WebView has never loaded anything, so the empty-state panel appears over a blank area. After an update from real text to empty text, the old page is still loaded and could show beside or behind the panel. I make the WebView invisible in that case and visible again when text returns. I choose `INVISIBLE` over `GONE` so its room in the layout stays as it is, because the panel's position may depend on it. This happens only in `updateCourse`, so `initData` leaves the WebView's visibility alone.

A height of 0 keeps its present meaning, that no height was given. A late `setHeight(0)` therefore leaves the current size in place and does not return to the layout's value. I also leave the 82 dp deduction as it stands, including for small values: a height of 82 still gives 0 px. Changing that arithmetic would alter what hosts get today and has nothing to do with timing.

Hosts that supply everything early should notice nothing. The two row conditions keep the same outcomes when written as conditional expressions, and the cast to `RelativeLayout.LayoutParams` carries the same assumption about the parent as before. `chainName` is now read together with the bean, before the rows and the height are handled, but neither of those steps uses it. The factories and the public fields keep their signatures.

One thing has to be checked outside this class: whether the pager remeasures after `setViewForPosition` is called on a view that is already laid out. It probably stores the view and looks at it in its next measure pass, in which case a host that sets the pager very late may still have to trigger a layout. The comments need care as well, since the class comment, the height comment and the `bean` comment all describe single-use behaviour that no longer holds.

Tests should pin the order independence first: `setHeight(600)` before and after the view is built must give the same params height, and a pager set on either side must receive the root view at position 0. For `updateCourse` I would cover a call before the view exists, a bean with only one of the two URLs, a null bean that leaves the rows and `bean` unchanged, and text going to empty and back. A last case should rebuild the view after an update and expect the updated text, not the one given to the factory.

@@ -3,9 +3,10 @@
  * hides the ranking and purchase-notice rows depending on whether the CourseBean carries those
  * URLs. It then renders the chainName text as the body of a small padded HTML page in the WebView,
  * or shows an empty-state panel when that text is empty. Taps on the two rows open the matching
- * URL in a web screen. The host pager supplies itself and a height through setViewPager and
- * setHeight; both must be set before onCreateView and initData run, because one registers the view
- * as pager page 0 and the other sizes the WebView.
+ * URL in a web screen. The host supplies its pager and a height through setViewPager and
+ * setHeight, and can replace the course through updateCourse. All three may be called before the
+ * view exists, in which case the value is kept until the view is built, or afterwards, in which
+ * case it is applied to the live view at once.
  */
 package com.beltadex.niaogebiji.module.fragment;
 
@@ -60,12 +61,15 @@
      */
     public String chainName;
 
+    /**
+     * Host pager that gets this fragment's view as page 0; null until setViewPager is called.
+     */
     public WrapContentHeightViewPager viewPager;
 
 
     /**
      * Builds the fragment without a course bean, so initData leaves both link rows at their
-     * layout-defined visibility and clicks on them do nothing.
+     * layout-defined visibility and clicks on them do nothing until updateCourse supplies a bean.
      */
     public static DataDetailFragment newInstance(String chainId, String chainName) {
         DataDetailFragment dataDetailFragment = new DataDetailFragment();
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Set only in initData; stays null when the two-argument factory was used, and both the click
-     * handler and the visibility checks guard against that.
+     * Read from the arguments by initData and updateCourse; stays null when the two-argument
+     * factory was used and no bean has been supplied since, and both the click handler and the
+     * visibility checks guard against that.
      */
     public CourseBean bean;
 
@@ -132,32 +137,52 @@
     public void initData() {
         // getArguments() must be non-null here, which holds for instances made by either
         // newInstance.
+        readCourseArguments();
+        showLinkRows();
+        applyHeight();
+        showBodyText();
+    }
+
+    /**
+     * Copies the course out of the arguments, which are the source for both the first display and
+     * later updates.
+     */
+    private void readCourseArguments() {
         bean = (CourseBean) getArguments().getSerializable("bean");
-        if (bean != null){
-            // 判断是否有榜单
-            if (!TextUtils.isEmpty(bean.getRank_url())) {
-                rank_ll.setVisibility(View.VISIBLE);
-            } else {
-                rank_ll.setVisibility(View.GONE);
-            }
-            // 判断是否有购买须知
-            if (!TextUtils.isEmpty(bean.getBuy_notice_url())) {
-                buy_kwon_ll.setVisibility(View.VISIBLE);
-            } else {
-                buy_kwon_ll.setVisibility(View.GONE);
-            }
-        }
-        // A height of 0 means setHeight was never called, so the WebView keeps its layout height;
-        // otherwise it gets height dp minus 82 dp in pixels, e.g. height 600 at density 2 gives
-        // 1200 - 164 = 1036 px.
-        if (height != 0 ){
-            // The cast holds only while the WebView's parent in fragment_data is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            params.height= SizeUtils.dp2px(height) - SizeUtils.dp2px(82);
-            webView.setLayoutParams(params);
-        }
-
         chainName = getArguments().getString("chainName");
+    }
+
+    /**
+     * Shows each link row only when its URL is present; without a bean the rows are left alone.
+     */
+    private void showLinkRows() {
+        if (bean == null) {
+            return;
+        }
+        // 判断是否有榜单
+        rank_ll.setVisibility(TextUtils.isEmpty(bean.getRank_url()) ? View.GONE : View.VISIBLE);
+        // 判断是否有购买须知
+        buy_kwon_ll.setVisibility(TextUtils.isEmpty(bean.getBuy_notice_url()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the WebView height dp minus 82 dp in pixels, e.g. height 600 at density 2 gives
+     * 1200 - 164 = 1036 px. Does nothing while there is no view or no height (0).
+     */
+    private void applyHeight() {
+        if (webView == null || height == 0) {
+            return;
+        }
+        // The cast holds only while the WebView's parent in fragment_data is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        params.height = SizeUtils.dp2px(height) - SizeUtils.dp2px(82);
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Renders chainName in the WebView, or brings up the empty-state panel when it is empty.
+     */
+    private void showBodyText() {
         if (!TextUtils.isEmpty(chainName)) {
             if (webView!=null){
                 String html_s = "<html>\n" +
@@ -193,29 +218,69 @@
     }
 
 
+    /**
+     * Replaces the course on a tab that may already be on screen. The values go into the arguments
+     * first, so a view that is built later, or built again, starts from them as well.
+     *
+     * @param chainName new body text; empty text brings up the empty-state panel
+     * @param bean      new course for the link rows, or null to change the text only
+     */
+    public void updateCourse(String chainName, @Nullable CourseBean bean) {
+        Bundle arguments = getArguments();
+        arguments.putString("chainName", chainName);
+        if (bean != null) {
+            arguments.putSerializable("bean", bean);
+        }
+        // Without a view there is nothing to refresh; initData reads the new arguments later.
+        if (webView == null) {
+            return;
+        }
+        readCourseArguments();
+        showLinkRows();
+        showBodyText();
+        // The previous page stays loaded when the new text is empty, so it is hidden here;
+        // INVISIBLE keeps its room in the layout.
+        webView.setVisibility(TextUtils.isEmpty(this.chainName) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 为了viewPager
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registers the inflated view as page 0 of the host pager; if setViewPager has not been
-        // called yet, nothing is registered.
+        // called yet, that method registers the view when the pager arrives.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (viewPager != null) {
+        registerPage(view);
+        return view;
+    }
+
+    /**
+     * Registers the view as page 0 once both the view and the pager are there.
+     */
+    private void registerPage(@Nullable View view) {
+        if (viewPager != null && view != null) {
             viewPager.setViewForPosition(view, 0);
         }
-        return view;
-    }
-
+    }
+
+    /**
+     * getView() is null until onCreateView has returned, so an early call only stores the pager.
+     */
     public void setViewPager(WrapContentHeightViewPager viewPager) {
         this.viewPager = viewPager;
-    }
-
-    /**
-     * Height in dp supplied by the host, read once in initData.
+        registerPage(getView());
+    }
+
+    /**
+     * Height in dp supplied by the host; 0 means none was given.
      */
     public int height = 0;
 
+    /**
+     * Resizes a live WebView at once; 0 leaves it at the height it has.
+     */
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
     }
 }
